The email and phone binding tests for guest recovery each spell out the same password step: type the new password, type it again, confirm, then wait for the next screen. A change to that step has to be made twice, and the copies can drift apart. Have the step described once and used by both tests, with the same input, clicks, waiting time and checks as today.

Both binding flows end the same way. Once the password step is visible, the email test and the phone test each type "secret7" into gh_enter_new_password, type it again into gh_confirm_new_password, click gh_confirm, and idle for up to 10000 ms until the binding screen has started another activity. These four statements are identical in both tests; only the declared type of bind differs, GhTrialBindingEmailActivity in one and GhTrialBindingPhoneActivity in the other. The password literal is also written twice per copy of the step, though the two fields are meant to hold the same value.

I want a small private static helper in this class that takes the screen and the password. Its parameter can be a plain Activity, because the step only looks views up by id and asks the Robolectric shadow about started activities. Forms.type already takes both binding screens, so it most likely accepts any Activity; compiling confirms that. I keep the helper here instead of moving it to the shared test utilities, since the step belongs to these binding screens and I know of no need for it elsewhere. It declares throws Exception because idleUntil may well throw a checked one, and the tests are probably written with that in mind.

How each test reaches the password step stays in the test. The email test asserts that gh_binding_email_two is visible straight after confirming the address, while the phone test waits until its own view turns visible after the code check. Folding those into the helper would need a flag or an extra argument and would blur a real difference between the flows. The wait for the next activity does belong inside, because it is the same condition with the same limit in both places.

The wait has to keep using peekNextStartedActivity, which looks at the started intent without consuming it. The email test goes on to call Accounts.next on the same bind, and the phone test goes on to look at the login that starts next, so an intent taken by the helper would be missing there. I note this beside the wait, as it is the one detail a later reader could easily break.

With the present lines, the email screen gets "secret7" in both fields through two separate literals; changing only the second to "secret8" would submit a mismatched pair by accident. With the helper, passing "secret7" fills both fields from one argument, then clicks and waits exactly as before, and the phone screen given "secret7" behaves the same way. No new case is needed: the two existing tests exercise the helper with both screen types, and their assertions stay as they are. The only other thing required is the import of android.app.Activity for the parameter type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,19 @@
 		Accounts.reset();
 	}
 
+	/**
+	 * Types the new password into both fields of a binding screen's password step, confirms it and
+	 * waits until the screen has started the next one. The email and the phone binding share this
+	 * step; how each of them gets to it is left to the tests.
+	 */
+	private static void confirmNewPassword(Activity bind, String password) throws Exception {
+		Forms.type(bind, R.id.gh_enter_new_password, password);
+		Forms.type(bind, R.id.gh_confirm_new_password, password);
+		bind.findViewById(R.id.gh_confirm).performClick();
+		// Only peeks, so the started intent is still there for the test to take.
+		Screens.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null, 10000);
+	}
+
 	@Test
 	public void retrievedGuestBoundToAnEmailLogsInWithIt() throws Exception {
 		// The guest belongs to another device, so its showid and randomPwd are the only way to
@@ -82,10 +96,7 @@
 		// Confirming the email does not open a new screen: it shows the second step of the same
 		// screen, where the new password is typed twice.
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.gh_binding_email_two).getVisibility());
-		Forms.type(bind, R.id.gh_enter_new_password, "secret7");
-		Forms.type(bind, R.id.gh_confirm_new_password, "secret7");
-		bind.findViewById(R.id.gh_confirm).performClick();
-		Screens.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null, 10000);
+		confirmNewPassword(bind, "secret7");
 
 		GhMemberLoginActivity login = Accounts.next(bind, GhMemberLoginActivity.class);
 		// Once the login opens, all three screens of the recovery flow must be finishing.
@@ -129,10 +140,7 @@
 		// The password step appears only after the code has been checked, so the test waits up to
 		// 10 s for it to become visible.
 		Screens.idleUntil(() -> two.getVisibility() == View.VISIBLE, 10000);
-		Forms.type(bind, R.id.gh_enter_new_password, "secret7");
-		Forms.type(bind, R.id.gh_confirm_new_password, "secret7");
-		bind.findViewById(R.id.gh_confirm).performClick();
-		Screens.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null, 10000);
+		confirmNewPassword(bind, "secret7");
 
 		// The login that starts next gets the phone number as its name extra, the phone
 		// counterpart of the prefilled email in the first test.
